DrillStep records expanded members in two vectors that must stay index-aligned: the member names and the outer-member QDRs each member was drilled under. Today every method that touches them repeats the same pairing by hand. drillDown and drillUp each carry their own copy of the "same target, same outer members" test, additions and removals update both vectors separately, and clone copies the QDRs inline. The next change to drill semantics will have to be made in several places at once and could leave the vectors out of step. Centralise the pairing without changing any observable behaviour.

DrillStep keeps expanded members as two parallel vectors: m_drillDownTargets holds member names and m_parentQDRs holds, at the same index, the outer-member QDR the member was drilled under, or null for a symmetric drill. The whole class rests on those two vectors keeping the same length and order. Callers depend on this. The driller and the cube cursor fetch getDrillDownTargets and getParentQDRs and walk them side by side, so any drift between the two corrupts asymmetric drilling downstream.

Nothing in the class expresses that invariant once. drillDown has its own loop testing m_drillDownTargets.elementAt(i).equals(target) && eq(m_parentQDRs.elementAt(i), parentQDR). It then appends to both vectors in two separate statements. drillUp has a second, slightly different copy of that test, where a null parentQDR matches any entry, and it removes from both vectors in two separate statements. clone builds a fresh QDR vector with a loop of its own. Each of these sites re-derives what an entry is, and the field declarations say nothing about the two vectors moving together.

The weakness is duplication, not a bug. Today every site happens to update both vectors, and the two match tests differ only in drillUp's wildcard for null. Still, whoever next changes what counts as the same drill has to find and edit both loops. Whoever adds an operation that inserts or removes an entry has to remember to touch both vectors. That is easy to get wrong and hard to see in review.

My plan is small private helpers that own the pairing. isDrillDownAt(index, target, parentQDR, anyParent) answers whether the entry at an index is this target under these outer members. The anyParent flag covers drillUp's wildcard case, so both loops share one definition of a match. indexOfDrillDown(target, parentQDR) returns the first exact match or -1, which is all drillDown needs. addDrillDown and removeDrillDownAt update both vectors together, so there is exactly one place where the vectors grow and one where they shrink. A static copyQDRs does the per-element clone of the QDR vector for clone. The field declarations get a comment stating that the two vectors are index-aligned, so the invariant is written down next to the data.

The code itself suggests another route: replace the two vectors with one vector of small pair objects. It would make drift impossible by construction, but it changes what getDrillDownTargets and getParentQDRs return. Those methods hand out the live vectors, and callers read them directly as Vector<String> and Vector<OlapQDR>. Keeping a pair vector and rebuilding the two on each get would return copies instead of the live vectors. That behaviour change is outside the scope of a refactor. The stored fields also feed equals, which compares the vectors directly. So I keep the representation and centralise the access instead.

I also considered folding drillDown's loop into drillUp's by scanning backward everywhere. I won't. drillDown only needs existence, and its forward scan should stay as it is. drillUp needs the backward scan because it removes while iterating, so removeDrillDownAt(i) never shifts an index it has yet to visit. Both orders stay exactly as they are.

Now the semantics the helpers must keep. In drillDown the match is exact: the target is equal and eq holds between the stored QDR and the given one. eq probably comes from Step and treats two nulls as equal, and I call it exactly as the file already does. So isDrillDownAt is called with anyParent false there. In drillUp the old condition is parentQDR == null || eq(...), so I pass parentQDR == null as anyParent. With a null parentQDR every occurrence of the target is removed whatever its QDR. With a non-null one only entries whose QDR is eq are removed. The bookkeeping around the loops stays unchanged: drillDown still first removes the target from m_drillUpTargets, and drillUp still appends the target to m_drillUpTargets only if it is absent.

Two examples. Say the expanded list is [("A", q1), ("B", null), ("A", null)]. Under the current lines, drillUp("A", null) scans index 2, matches, and removes it. It skips index 1 and matches and removes index 0, leaving [("B", null)], then adds "A" to the collapsed list. Under the new lines, isDrillDownAt(i, "A", null, true) is true at indices 2 and 0, removeDrillDownAt removes them in the same order, and the result is the same [("B", null)] with "A" collapsed. Second, start from an empty step and call drillDown("A", null) twice. Today the first call finds nothing and appends ("A", null). The second finds index 0 and returns before appending. With the new lines the first indexOfDrillDown returns -1 and addDrillDown appends. The second returns 0, so nothing is added. Either way the list holds exactly one ("A", null).

For clone, copyQDRs builds the new vector element by element, keeping nulls as null and cloning the rest with the same (OlapQDR) cast as now. I pre-size the vector to the source length, which changes only capacity, not contents or equality. OlapQDR.clone may be declared to throw CloneNotSupportedException, since the existing loop sits inside a method that declares it, so the helper declares the same exception and clone still does. The string vectors are still copied with the Vector copy constructor, as now.

No public signature changes. drillDown, drillUp, the getters, isEmpty, hasAsymmetricDrill, clone and equals keep their names, parameters and results. The selection code's calls to drillDown, drillUp, hasAsymmetricDrill and clone behave as before, as do the downstream reads of the two vectors. The new helpers are private, so nothing outside the class can start relying on them. Nothing about stored or serialised state changes, because the fields and their types stay.

Tests should pin down the observable behaviour across the refactor. They should show that drillDown is idempotent for the same target and QDR, and that it still adds a separate entry for the same target under a different QDR. They should show that drillUp with a null QDR removes every occurrence of the target, while drillUp with a specific QDR removes only that occurrence and leaves the others in their original order. After any mix of calls, getDrillDownTargets and getParentQDRs must have equal sizes, and each target must sit next to the QDR it was drilled with. A cloned step must be equal to the original, and its QDR vector must be a distinct object, so that drilling on the clone leaves the original untouched. Finally, drilling a member down after it was drilled up must take it out of the collapsed list.

@@ -11,6 +11,8 @@
  */
 public class DrillStep extends Step
 {
+    // m_drillDownTargets and m_parentQDRs are index-aligned: the entry at index i of each describes
+    // one expanded member. Add and remove entries only through addDrillDown and removeDrillDownAt.
     protected Vector<String> m_drillDownTargets = new Vector<String>();
     protected Vector<OlapQDR> m_parentQDRs = new Vector<OlapQDR>();
     protected Vector<String> m_drillUpTargets = new Vector<String>();
@@ -30,13 +32,8 @@
     public void drillDown(String target, OlapQDR parentQDR)
     {
         m_drillUpTargets.removeElement(target);
-        for (int i = 0; i < m_drillDownTargets.size(); i++)
-        {
-            if (m_drillDownTargets.elementAt(i).equals(target) && eq(m_parentQDRs.elementAt(i), parentQDR))
-                return;
-        }
-        m_drillDownTargets.addElement(target);
-        m_parentQDRs.addElement(parentQDR);
+        if (indexOfDrillDown(target, parentQDR) < 0)
+            addDrillDown(target, parentQDR);
     }
 
     /**
@@ -47,15 +44,46 @@
     {
         for (int i = m_drillDownTargets.size() - 1; i >= 0; i--)
         {
-            if (m_drillDownTargets.elementAt(i).equals(target)
-                && (parentQDR == null || eq(m_parentQDRs.elementAt(i), parentQDR)))
-            {
-                m_drillDownTargets.removeElementAt(i);
-                m_parentQDRs.removeElementAt(i);
-            }
+            if (isDrillDownAt(i, target, parentQDR, parentQDR == null))
+                removeDrillDownAt(i);
         }
         if (!m_drillUpTargets.contains(target))
             m_drillUpTargets.addElement(target);
+    }
+
+    /**
+     * Returns true when the expanded member at the given index is the target drilled under the
+     * given outer members; any outer members match when anyParent is true.
+     */
+    private boolean isDrillDownAt(int index, String target, OlapQDR parentQDR, boolean anyParent)
+    {
+        return m_drillDownTargets.elementAt(index).equals(target)
+            && (anyParent || eq(m_parentQDRs.elementAt(index), parentQDR));
+    }
+
+    /**
+     * Returns the index of the target expanded under exactly the given outer members, or -1.
+     */
+    private int indexOfDrillDown(String target, OlapQDR parentQDR)
+    {
+        for (int i = 0; i < m_drillDownTargets.size(); i++)
+        {
+            if (isDrillDownAt(i, target, parentQDR, false))
+                return i;
+        }
+        return -1;
+    }
+
+    private void addDrillDown(String target, OlapQDR parentQDR)
+    {
+        m_drillDownTargets.addElement(target);
+        m_parentQDRs.addElement(parentQDR);
+    }
+
+    private void removeDrillDownAt(int index)
+    {
+        m_drillDownTargets.removeElementAt(index);
+        m_parentQDRs.removeElementAt(index);
     }
 
     public Vector<String> getDrillDownTargets()
@@ -98,11 +126,20 @@
     {
         DrillStep step = (DrillStep)super.clone();
         step.m_drillDownTargets = new Vector<String>(m_drillDownTargets);
-        step.m_parentQDRs = new Vector<OlapQDR>();
-        for (OlapQDR qdr : m_parentQDRs)
-            step.m_parentQDRs.addElement(qdr == null ? null : (OlapQDR)qdr.clone());
+        step.m_parentQDRs = copyQDRs(m_parentQDRs);
         step.m_drillUpTargets = new Vector<String>(m_drillUpTargets);
         return step;
+    }
+
+    /**
+     * Returns a copy of the QDR vector with each non-null QDR cloned, keeping nulls in place.
+     */
+    private static Vector<OlapQDR> copyQDRs(Vector<OlapQDR> qdrs) throws CloneNotSupportedException
+    {
+        Vector<OlapQDR> copy = new Vector<OlapQDR>(qdrs.size());
+        for (OlapQDR qdr : qdrs)
+            copy.addElement(qdr == null ? null : (OlapQDR)qdr.clone());
+        return copy;
     }
 
     public boolean equals(Object o)
